The navigation tests only check the trip report in the one case where it should appear: a guided trip of more than a kilometre. A map that showed the report too early, after a very short trip, or after the driver turned down the restore offer would pass every check. Please cover those situations, so that the report is tied to a guided trip that is really finished and long enough. If the report fails to appear when it should, the test ought to fail with a clear assertion, not a null pointer. Existing checks must stay.

The arrival case describes its own rule in its comment: arriving after more than a kilometre shows the trip report. What it checks is narrower. It sends twelve fixes, settles 2000, confirms that guidance is over, and then searches the shown dialogs for a NavigationReportDialog. That proves the report exists at the end of a long trip. It says nothing about the words "arriving" or "more than a kilometre", because no check would fail if either condition disappeared from the map.

Take the early report first. The loop runs i from 0 to 11, so the latitudes go from 39.908 to 39.919, and the search happens only after the last of them. Suppose the map put the report up at i = 5, which is latitude 39.913, with the museum at 39.918 still about 555 m away. If that dialog stayed open, the search after the loop would find it, isShowing would be true and the test would pass. The driver would have had a report over the map for half the trip.

So I want to stop in the middle. Driving steps 0 to 5, settling, and then asking for guidance to be on and for no report to have been shown pins the moment down from one side. Steps 6 to 11 then finish the same road, and the checks that follow are those of today. Across the two halves the map gets the same twelve positions at the same speed of 15; the only difference in the input is a pause of 2000 between 39.913 and 39.914. I want that pause, since a report that comes up slightly late would otherwise escape the check for absence.

The length condition needs a trip of its own. The cheapest way to get one is to move the saved destination to 39.913 before the map opens, which leaves the start where it is and makes the way 5 x 111 m, or about 555 m. Steps 0 to 6 end at 39.914, so the last two fixes reach and pass the destination just as they do on the long trip. Even the whole drive is only about 666 m, well under the kilometre the existing comment talks about.

For that short trip a missing report alone would prove little, since a trip that never started has none either. The case therefore asks for guidance to be on after the restore offer is accepted and off after the drive. Only with both in place does the absence of a report mean that the trip was finished and judged too short. I take the kilometre rule from the comment on the arrival case, and the map probably applies it to the distance covered or to the route; that should be checked against the navigation code, though 555 m and 666 m fall on the same side either way.

The declined offer is the third gap. At present the case presses the left button, settles, and checks that the fragment is not guiding, that the stored flag is false and that the end-turn button is gone. All of this is checked while the map stands still at the first fix. If some remnant of the destination survived, it would most likely show once the driver moves. Sending the same twelve fixes that earn a report on a guided trip, and expecting neither guidance nor a report, covers that with the strongest input the file has.

Four drives now need the same loop with different bounds, and several places need the same search. I prefer two small private helpers in this class over copies of the loops. The drive helper takes the first and last step and keeps the formula 39.908 + i * 0.001, so the positions are written down once. Both bounds are inclusive, as in the existing loop, which lets the long trip be split into 0 to 5 and 6 to 11 with no step repeated or skipped.

MapScreen might look like the natural home for the drive helper, as it already owns gps and settle. I would leave it alone. The start latitude, the meridian and the step belong to the scenario that setUp builds here, and other users of MapScreen probably have their own roads. Keeping the helpers private also means nothing outside this class has to change.

The search helper keeps the present rule of returning the last NavigationReportDialog among the shown dialogs, and returns null when there is none. That null is now useful to the cases that expect no report. It looks at dialogs that were ever shown, not merely those still open, so a report that flashes up and is dismissed is caught as well. This relies on the list of shown dialogs starting empty for each test, which Robolectric takes care of when it resets its shadows.

The null also matters in the arrival case. Today, if no report is shown, report stays null and report.isShowing() throws a NullPointerException, which reads like a broken test rather than a missing dialog. An explicit not-null assertion before it turns the same situation into an ordinary failure. The checks after it, on the city text, the Weibo share and the toast, are untouched.

The comment at the top of the file should follow along. It says that setUp points at a destination 0.010 degrees north, which remains true of setUp, but one case now overrides it, and a reader should learn that there. It is also the right place to state when the report is due and when it is not. The declining case gets a one-line description too, since it now makes a claim about driving on afterwards.

What the tests should pin down in the end is a small set of outcomes: no report half-way, a report after about 1.1 km, none after about 555 m, and none without guidance. I deliberately do not probe values close to one kilometre. Whether exactly 1000 m counts, and how close a fix must be to count as arrival, cannot be settled from these tests, and a guess there would make them brittle without protecting the driver any better.

@@ -4,11 +4,16 @@
  * north of where the fixes start. The first GPS fix makes the map show a dialog under the tag
  * "dialog": its right button plans the route and guides again, its left button drops it. Each test
  * settles 3000 after pressing so route planning can finish before guidance state is checked.
+ * The report is due only when a guided trip of more than a kilometre is finished, so the tests also
+ * check that it stays away half-way, after a short trip (which moves the destination closer than
+ * setUp does) and after the offer was declined.
  */
 package com.norveren.app.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -65,6 +70,7 @@
 		assertEquals(View.VISIBLE, map.findViewById(R.id.ib_guide_end_turn).getVisibility());
 	}
 
+	/** Declining drops the navigation for good: driving to the place anyway brings no trip report. */
 	@Test
 	public void decliningTheRestoreLeavesTheMapWithoutNavigation() throws Exception {
 		MapMainActivity map = MapScreen.open(null);
@@ -78,6 +84,13 @@
 		assertFalse(map.naviFragment.isGuiding());
 		assertFalse(MapScreen.me().isGuiding);
 		assertEquals(View.GONE, map.findViewById(R.id.ib_guide_end_turn).getVisibility());
+
+		// the same twelve fixes that bring up the report on a guided trip
+		drive(map, 0, 11);
+		MapScreen.settle(2000);
+
+		assertFalse(map.naviFragment.isGuiding());
+		assertNull(shownReport());
 	}
 
 	/** Arriving after more than a kilometre shows the trip report; it shares to Weibo. */
@@ -88,22 +101,21 @@
 		MapScreen.press(MapScreen.dialog(map, "dialog"), R.id.button_normal_dialog_right);
 		MapScreen.settle(3000);
 
-		// i runs 0 to 11: twelve fixes from 39.908 to 39.919 in 0.001-degree steps (about 111 m
-		// each) at 15 m/s. The last two pass the destination at 39.918.
-		for (int i = 0; i <= 11; i++) { // from the start: 10 x 111 m to the museum, clearly over 1 km
-			MapScreen.gps(map, 39.908 + i * 0.001, 116.457, 15);
-		}
+		// Steps 0 to 5 end at 39.913, half-way to the museum: too early for the report.
+		drive(map, 0, 5);
+		MapScreen.settle(2000);
+
+		assertTrue(map.naviFragment.isGuiding());
+		assertNull(shownReport());
+
+		// Steps 6 to 11 end at 39.919. The last two pass the destination at 39.918, which is
+		// 10 x 111 m from the start, clearly over 1 km.
+		drive(map, 6, 11);
 		MapScreen.settle(2000);
 
 		assertFalse(map.naviFragment.isGuiding());
-		NavigationReportDialog report = null;
-		// Keeps the last NavigationReportDialog in the shown-dialog list, which is the latest one
-		// shown.
-		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof NavigationReportDialog) {
-				report = (NavigationReportDialog) d;
-			}
-		}
+		NavigationReportDialog report = shownReport();
+		assertNotNull(report);
 		assertTrue(report.isShowing());
 		assertEquals("超过北京市", ((TextView) report.findViewById(R.id.tv_over_city)).getText().toString());
 		report.findViewById(R.id.iv_share_sina_weibo).performClick();
@@ -111,4 +123,44 @@
 		// Jobs.toastText reads the text of the latest toast, which the Weibo share click must set.
 		assertEquals("分享成功", Jobs.toastText());
 	}
+
+	/** Arriving after about half a kilometre ends the guidance, but is too short for a report. */
+	@Test
+	public void arrivingAfterAShortTripEndsTheGuidanceWithoutAReport() throws Exception {
+		// 5 x 111 m from the start, clearly under 1 km; set before the map is opened
+		MapScreen.me().naviDestLat = 39.913;
+		MapMainActivity map = MapScreen.open(null);
+		MapScreen.gps(map, 39.908, 116.457, 5);
+		MapScreen.press(MapScreen.dialog(map, "dialog"), R.id.button_normal_dialog_right);
+		MapScreen.settle(3000);
+		assertTrue(map.naviFragment.isGuiding());
+
+		// Steps 0 to 6 end at 39.914. The last two pass the destination.
+		drive(map, 0, 6);
+		MapScreen.settle(2000);
+
+		assertFalse(map.naviFragment.isGuiding());
+		assertNull(shownReport());
+	}
+
+	/**
+	 * Sends the fixes first to last, both included, of a drive north at 15 m/s. Step 0 is 39.908
+	 * and each step is 0.001 degrees, about 111 m.
+	 */
+	private static void drive(MapMainActivity map, int first, int last) throws Exception {
+		for (int i = first; i <= last; i++) {
+			MapScreen.gps(map, 39.908 + i * 0.001, 116.457, 15);
+		}
+	}
+
+	/** The latest trip report shown in this test, even if closed again, or null if there was none. */
+	private static NavigationReportDialog shownReport() {
+		NavigationReportDialog report = null;
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof NavigationReportDialog) {
+				report = (NavigationReportDialog) d;
+			}
+		}
+		return report;
+	}
 }
